A serialized added comment can only be read back while the class stays exactly as it was. Even a new accessor makes earlier instances unreadable, though no stored value has changed. Compatible changes to the class should no longer break reading. It is acceptable that instances written before this fix are rejected once. The class notes should say what is and is not safe to change.

MemberShipAddBean implements Serializable but declares no version id, and its header comment admits that changes to the class can break reading earlier instances. The cause is how Java fills the gap: the runtime computes an id from the class name, its interfaces, its non-private members and some of its fields. That id goes into the stream and is compared on reading. Adding a public getter therefore changes the id, although the getter has nothing to do with the stored values.

Take an instance written with comment_id 42 and member_id 7. Under the present lines, if the class then gains one public accessor, reading that instance throws InvalidClassException and both numbers are lost to the reader. With a declared serialVersionUID of 1L on both sides, the ids match and the instance comes back with 42 and 7. If the class instead gains a new int field, the old instance still reads, and the new field is 0 because the stream holds nothing for it.

I declare the constant and leave the default field serialization in place. A hand-written readObject would not help, because the id comparison happens before any such method runs. Externalizable would mean writing out every field by hand and would alter the stream layout for no gain. The constant is private and static, so it is not part of the instance data, and no accessor changes. Callers copy values such as getComment_id and getMember_id into their own comment objects, and those calls compile and return what they do today.

There is one cost. Instances written before the id is declared carry the computed number, which will practically never be 1, so they are rejected after this change. Any public addition to the class would have the same effect today, so this is one last break rather than a new kind of break. These objects are probably short-lived results of posting a comment, but whether any are kept on disk between app versions still has to be checked. The fixed id also does not make every change safe: a renamed field silently loses its old value, and a primitive field whose type changes still fails to read. The comment on the constant should say so, and the header sentence about the missing id becomes false and has to be replaced. UserHeadData is versioned separately, so its own changes can still affect reading an instance that holds one.

A test should pin the id, for example by checking that ObjectStreamClass.lookup reports 1 for this class, since that guards against someone removing or changing it casually. A round trip through ObjectOutputStream and ObjectInputStream with 42 and 7 set should return the same numbers. A stronger check keeps a small serialized sample written with the declared id and reads it back, so that a later field rename or type change shows up as a failure.

@@ -3,8 +3,9 @@
  * member and the parent and target comments, plus names, rank, head image, text, time and the
  * author's UserHeadData. It has the same core fields as MemberComment but no praise count and no
  * second-level comments. Unlike MemberComment, its target-comment accessors are named
- * getTo_comment_id/setTo_comment_id. No serialVersionUID is declared, so changes to the class can
- * break reading earlier serialized instances.
+ * getTo_comment_id/setTo_comment_id. A fixed serialVersionUID is declared, so adding accessors or
+ * fields does not stop earlier serialized instances from being read. Instances written before the
+ * id was declared carry a computed one and are rejected on reading.
  */
 package com.ralvevo.haoqiu.domain.membership;
 
@@ -13,6 +14,20 @@
 import java.io.Serializable;
 
 public class MemberShipAddBean implements Serializable {
+	
+	/**
+	 * Identifies the serialized form of this class. Keep the value when accessors are added or
+	 * changed, and when fields are added or removed: a field that is missing from an earlier
+	 * instance is read as 0 or null.
+	 * 
+	 * Some changes are not covered by keeping the value:
+	 * - a renamed field loses the value stored under its old name;
+	 * - a primitive field whose type changes makes earlier instances unreadable.
+	 * Raise the value only when earlier instances must be rejected on purpose.
+	 * 
+	 * UserHeadData is versioned separately, so its own changes can still affect reading.
+	 */
+	private static final long serialVersionUID = 1L;
 	
 	private int comment_id;	
 	private int member_id;
